In chat lists, an outgoing text message puts its bubble and its timestamp on the right, but the shared-origin line of that message is never moved. It stays anchored at the start of the bubble with its icon facing the incoming way, so a forwarded message that I send looks half incoming. The shared-origin line should sit on the same side as the bubble, mirrored for outgoing messages, with its spacing intact. Incoming messages must look as they do today, including when a row is reused after an outgoing one, and publication lists must not change.

The row has two layouts, chosen by `isIncoming`. For an outgoing message the bubble, `quaternaryView`, gets `horizontalBias = 1.0f` and the right-side background, and `titleText`, the timestamp, is anchored by `endToEnd` to the bubble. For an incoming message the bias returns to `0f` and the timestamp is anchored by `startToStart`. That part is symmetrical and works.

The shared-origin line is not symmetrical. It consists of an icon, `tertiaryView`, and a text, `quinaryView`. The incoming branch resets the icon's `scaleX` to `1f`, anchors the icon to the start of the bubble and places the text after the icon. The outgoing branch touches neither view. So the incoming branch resets an orientation and a set of anchors that nothing on the outgoing side ever changes, and the comment "Reset to normal orientation" only makes sense if a mirrored state exists.

That missing half is the cause of the problem. An outgoing message with an origin shows its timestamp at the end of the bubble, while the origin line begins at the bubble's start and runs towards the end. On a short outgoing bubble at the right edge, a longer origin text probably runs out of room, because it grows towards the edge that the bubble already touches.

Take an outgoing message bound into a holder that last displayed an incoming one. Under the present lines the timestamp ends with `startToStart` equal to `View.NO_ID` and `endToEnd` equal to the bubble's id. The icon still has `startToStart` equal to the bubble's id, `endToEnd` equal to `View.NO_ID` and `scaleX` of `1f`. The text still has `startToEnd` equal to the icon's id. The timestamp and the origin line therefore disagree about the side.

Under the new lines the same bind gives the icon `startToStart = View.NO_ID`, `endToEnd` equal to the bubble's id and `scaleX` of `-1f`. The text gets `startToEnd = View.NO_ID` and `endToStart` equal to the icon's id. Read from the right edge inwards, the line is now icon and then text, which is the mirror image of the incoming order.

Swapping anchors alone is not enough, because `ConstraintLayout` applies a margin on a side only when that side is anchored. If the gap between icon and text is a start margin on the text, that gap disappears once the text is anchored by its end. I therefore want the start and end margins to swap together with the anchors. For example, if the text is inflated with a start margin of 8 pixels and an end margin of 0, the outgoing layout has to give it 0 and 8.

The swap needs a stable source. If each bind exchanged whatever margins the views currently have, two outgoing messages in a row on the same holder would swap twice and end up with the incoming spacing. I read the four margins once, when the holder is created and before any bind can alter them, and each direction assigns from those stored values. Binding is then idempotent: any sequence of directions gives the layout of the last one.

I considered adding only the missing assignments to the outgoing branch. That would work, but the problem exists precisely because the two branches set different lists of properties and nobody can easily compare them across the nested code. I prefer two private functions placed one after the other, one anchoring to the bubble's start and one to its end. Each of them sets the same properties on the same three views, so an omission is easy to notice.

The timestamp belongs in those functions too, since it follows the same edge of the bubble by the same mechanism. Its assigned values do not change in either direction. The avatar, the bubble background and the bias stay in the branches, because they concern the bubble itself and not what is aligned to it. Flipping the layout direction of the whole row would be shorter, but it would also affect the bubble's text and the avatar, which is more than the task wants.

Incoming rows keep the result they have now. The anchors and the `scaleX` of `1f` are the same assignments, and the margins written back are the ones the views were inflated with. The write-back is necessary, because a recycled holder may carry swapped margins from an outgoing message. In the 8 and 0 example, an incoming bind after an outgoing one returns the text to a start margin of 8 and an end margin of 0.

A null `isIncoming` still skips both branches, so the row keeps the layout of its last bind, as the comment above that check states. What differs is that the origin line now belongs to that inherited layout on both sides. A null-direction message that reuses an outgoing holder shows its origin line at the bubble's end, next to the timestamp. That is consistent with the bubble, and inventing a default direction here would be a separate decision.

The two users of this holder differ in the adapter they pass. `ChatAdapter` passes itself together with a display config, so its rows reach the alignment code. `PublicationAdapter` also passes itself, with a null config, and under that adapter only the share flag matters, so its rows never call the new functions. For them the only addition is reading four margins at construction, which alters nothing on screen. The constructor keeps its parameters, so both calls compile as before.

Two comments need care. The class description says that the row is laid out as a bubble, and it should now say that the shared-origin line takes the bubble's side. The comment on the outgoing branch lists what that branch does and mentions only the timestamp, so it has to include the origin line. The incoming comment, which says that each property changed by the outgoing branch is set back, stays accurate because the start function covers the mirrored scale, the anchors and the margins.

A test should bind an outgoing message with an origin and check the anchors, the `scaleX` of `-1f` and the swapped margins on both origin views. It should then bind an incoming message to the same holder and expect the inflated margins, `scaleX` of `1f` and the start anchors again. Binding two outgoing messages in succession pins the idempotence, and one bind under `PublicationAdapter` should leave the layout params untouched. The inflated layout still has to be checked by eye for a fixed width on the origin text, though the present incoming code already clears its end anchor, so its width probably comes from its content.

@@ -2,8 +2,9 @@
  * Binds a text publication into a chat-style row: avatar, text, timestamp and long-press handler,
  * then either a share button or a shared-origin line, depending on the adapter. Under
  * PublicationAdapter only the share flag matters. Under any other adapter the share button is
- * hidden and the row is laid out as an outgoing or incoming bubble. An optional WallpaperTheme is
- * applied last, so its colors override whatever the layout branches set.
+ * hidden and the row is laid out as an outgoing or incoming bubble, with the timestamp and the
+ * shared-origin line on the bubble's own side. An optional WallpaperTheme is applied last, so its
+ * colors override whatever the layout branches set.
  */
 package app.publication.listeners
 
@@ -14,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,13 @@
     val adapter: ListAdapter<ChatMessage, RecyclerView.ViewHolder>,
     val displayConfig: WallpaperTheme?,
 ) : RecyclerView.ViewHolder(binding.constraintRoot) {
+
+    // Margins of the shared-origin icon and text as inflated. They are read once, before any bind,
+    // because outgoing rows swap start and end, and a recycled holder must not swap them twice.
+    private val originIconMarginStart = binding.tertiaryView.marginStart
+    private val originIconMarginEnd = binding.tertiaryView.marginEnd
+    private val originTextMarginStart = binding.quinaryView.marginStart
+    private val originTextMarginEnd = binding.quinaryView.marginEnd
 
     fun bind(
         publicationText: PublicationItem.Text,
@@ -91,18 +101,15 @@
                 // whatever layout the holder had from its last bind.
                 if (publicationText.isIncoming != null) {
                     // Outgoing: the avatar is hidden, the bubble is pushed to the right edge with
-                    // bias 1 and the right-side background, and the timestamp is aligned to the
-                    // bubble's end.
+                    // bias 1 and the right-side background, and the timestamp and the mirrored
+                    // shared-origin line are aligned to the bubble's end.
                     if (!publicationText.isIncoming!!) {
                         binding.primaryView.isVisible = false
                         binding.quaternaryView.setBackgroundResource(R.drawable.bg_chat_item_right)
                         binding.quaternaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             horizontalBias = 1.0f
                         }
-                        binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = View.NO_ID
-                            endToEnd = binding.quaternaryView.id
-                        }
+                        anchorDetailsToBubbleEnd()
                     } else {
                         // Incoming: each property changed by the outgoing branch is set back, and
                         // background resource 0 clears the bubble drawable.
@@ -111,19 +118,7 @@
                         binding.quaternaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                             horizontalBias = 0f
                         }
-                        binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = binding.quaternaryView.id
-                            endToEnd = View.NO_ID
-                        }
-                        binding.tertiaryView.scaleX = 1f // Reset to normal orientation
-                        binding.tertiaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToStart = binding.quaternaryView.id
-                            endToEnd = View.NO_ID
-                        }
-                        binding.quinaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            startToEnd = binding.tertiaryView.id
-                            endToStart = View.NO_ID
-                        }
+                        anchorDetailsToBubbleStart()
                     }
                 }
                 // Outside PublicationAdapter the share button is always GONE.
@@ -148,6 +143,55 @@
         }
     }
 
+    /**
+     * Incoming side: the timestamp and the shared-origin icon start where the bubble starts, and
+     * the origin text follows the icon. Sets back everything [anchorDetailsToBubbleEnd] changes.
+     */
+    private fun anchorDetailsToBubbleStart() {
+        binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = binding.quaternaryView.id
+            endToEnd = View.NO_ID
+        }
+        binding.tertiaryView.scaleX = 1f // Reset to normal orientation
+        binding.tertiaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = binding.quaternaryView.id
+            endToEnd = View.NO_ID
+            marginStart = originIconMarginStart
+            marginEnd = originIconMarginEnd
+        }
+        binding.quinaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = binding.tertiaryView.id
+            endToStart = View.NO_ID
+            marginStart = originTextMarginStart
+            marginEnd = originTextMarginEnd
+        }
+    }
+
+    /**
+     * Outgoing side, the mirror image of [anchorDetailsToBubbleStart]: the timestamp and the
+     * flipped shared-origin icon end where the bubble ends, and the origin text precedes the icon.
+     * Start and end margins are swapped, since a margin only counts on an anchored side.
+     */
+    private fun anchorDetailsToBubbleEnd() {
+        binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = View.NO_ID
+            endToEnd = binding.quaternaryView.id
+        }
+        binding.tertiaryView.scaleX = -1f // Mirror the icon horizontally
+        binding.tertiaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = View.NO_ID
+            endToEnd = binding.quaternaryView.id
+            marginStart = originIconMarginEnd
+            marginEnd = originIconMarginStart
+        }
+        binding.quinaryView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToEnd = View.NO_ID
+            endToStart = binding.tertiaryView.id
+            marginStart = originTextMarginEnd
+            marginEnd = originTextMarginStart
+        }
+    }
+
     companion object {
         /**
          * Length threshold for messageMetadata: a string must be longer than 0 characters to be
